Reading a configuration directory costs more than it should when the caller only wants the merged Properties. Each matching file is parsed into a fresh Properties table, which grows from its default size as keys arrive, is copied into the caller's Properties and then thrown away. For directories with many or large files this means repeated allocation and rehashing on a startup path that every caller goes through. The reader should do less throwaway work in that case. Results must stay the same: merge order, the keys a failing file contributes (none), the per-file map contents and the logging.

Today both branches of the three-argument read behave the same way for every file. They call loadFile, which builds a new Properties, loads the file into it and returns it, or returns null if opening or parsing throws. Then they putAll the result into the caller's property when it is not null, and store it in propertiesMap under the file name when a map was passed. The two-argument read passes null for the map. Two of the three existing test calls use it that way, so the merged-only path is the common one.

On that path the per-file Properties has no use once the copy is done. Nobody keeps a reference to it, so for a directory of n files the reader allocates n tables. Each starts small and rehashes several times while a large file loads, and each becomes garbage right after putAll. The copy into the caller's table is needed whatever happens. The growth and allocation of a new throwaway table for every file are not.

I cannot just load each file straight into the caller's property. loadFile catches any exception from Properties.load, and load can fail part way through a file, for example on a malformed \u escape, after it has already put earlier lines. Today such a file adds nothing to the merged result, because its half-filled table is discarded when loadFile returns null. Loading straight into property would leak those early keys and overwrite values from earlier files. That would change results, so I keep one staging table. What changes is that it is shared across the call.

The plan is to allocate a single scratch Properties per read call when propertiesMap is null. For each file I clear it, load into it, and merge it into property only if the load finished. clear empties the table without shrinking it, so once one large file has grown the table, later files probably load without rehashing. A directory now costs one table allocation in place of one per file. The scratch table is a local in read and not a field. That way two threads calling read on the same PropertyFileReader never share it, which a field would have broken.

When a map is passed, each file's Properties is kept by the caller, so it must stay a distinct object. That branch still allocates a fresh table per file, stores it under file.getName(), and stores null when the load failed, exactly as now. I say nothing faster about it. I only make sure it comes out identical.

To make reuse possible, loadFile has to stop allocating its own table. It becomes loadFile(File, Properties target) returning a boolean that says whether the file loaded completely. The stream handling and the logging stay the same: the info line before opening, log.error(e.getMessage()) in the catch, and the close in finally with the close exception ignored. Only the property = null in the catch goes away, since failure is now the false return. Its javadoc currently says it returns null instead of throwing. That becomes false, so I reword it to describe the boolean and to warn that target may hold part of a file after a failure. loadFile is private, so no caller outside the class is affected.

The merging logic was duplicated between the file branch and the directory loop, and it now has two modes. So I move it into one private helper, mergeFile, that both branches call with the same scratch table. The helper takes the map, the merged property, the file and the scratch table. With a map it does the per-file allocation. Without one it clears the scratch, loads and merges. The comment about map keys being bare file names, which sits in the file branch today, moves into the helper next to the put it describes. It stays true, and it now covers the directory case too.

In read, the local Properties pro declaration is no longer used, so the scratch allocation takes its place, guarded by propertiesMap == null. That gives a null scratch in map mode, where the helper never touches it. The single-file branch gains nothing measurable, since it loads one file either way, but it goes through the same helper so the two branches cannot drift apart.

Take an example. A directory holds a.properties with k=1 and b.txt with k=2 and j=3, and listFiles returns them in that order. Called through read(all, dir), the current code builds two Properties and leaves all as {k=2, j=3}. The new code builds one scratch table, fills it with {k=1}, merges it, clears it, fills it with {k=2, j=3}, merges again, and all ends as {k=2, j=3}. Called with a map, byName gets a.properties mapped to {k=1} and b.txt mapped to {k=2, j=3} both before and after, each its own object.

Now a failing file. Suppose c.ini follows and holds x=9 on its first line, then a line with a broken \u escape. Today loadFile logs the message and returns null, so x never reaches all, and in map mode c.ini maps to null. After the change, loadFile returns false with scratch holding x=9. The helper skips the merge, so all still lacks x, and the next file's clear wipes x before anything else loads. In map mode the helper sets pro to null before storing, so c.ini still maps to null and x=9 is not merged.

Some edge cases are unchanged. A null property, a null path or a missing path still throws before any allocation. A null listFiles result still returns early. A subdirectory whose name ends in properties still fails to open, gets logged and contributes nothing. It is still stored as null in the map when one was given. Merge order still follows listFiles, because the loop is unchanged apart from its body.

A test should pin down the partial-failure behaviour in both modes. Put a valid file and a file with a good first line and a malformed escape in one directory. Then assert that the good line of the bad file never appears in the merged Properties, and that the map holds null for it. A second case should check that in map mode the stored Properties objects are distinct and each holds only its own file's keys. That guards against the scratch table ever leaking into the map.

@@ -35,17 +35,14 @@
 			throw new FileNotFoundException(fileDir);
 		}
 		
-		Properties pro;
+		// Without a per-file map nothing keeps a file's own Properties, so one table is loaded into
+		// and emptied again for every file of this call instead of allocating and growing a new one
+		// each time. It stays local so concurrent calls on one reader do not share it.
+		Properties scratch = propertiesMap == null ? new Properties() : null;
 		if(confileDir.isFile()){
 			log.debug("***** confileDir is file");
 
-			pro = loadFile(confileDir);
-			if(pro != null)
-				property.putAll(pro);
-			// The map key is the file name without its directory, so files of the same name read
-			// from different locations replace each other.
-			if(propertiesMap != null)
-				propertiesMap.put(confileDir.getName(), pro);
+			mergeFile(propertiesMap, property, confileDir, scratch);
 			
 		}else if(confileDir.isDirectory()){
 			log.debug("***** confileDir is directory");
@@ -67,11 +64,7 @@
 			// listFiles returns null on an I/O error, and then nothing is loaded.
 			if(files == null) return;
 			for(File file : files){
-				pro = loadFile(file);
-				if(pro != null)
-					property.putAll(pro);
-				if(propertiesMap != null)
-					propertiesMap.put(file.getName(), pro);
+				mergeFile(propertiesMap, property, file, scratch);
 			}
 		}
 		
@@ -86,26 +79,51 @@
 		read(null, property, fileDir);
 	}
 	
+	/**
+	 * Loads one file and merges it into property. With a per-file map the file gets its own
+	 * Properties, stored under its name, or null when it could not be loaded. Without one the file
+	 * is loaded into scratch, which is emptied first, and merged only once it loaded completely,
+	 * so a file that fails part way contributes no keys.
+	 */
+	private void mergeFile(Map<String, Properties> propertiesMap, Properties property, File file, Properties scratch){
+		if(propertiesMap != null){
+			Properties pro = new Properties();
+			if(loadFile(file, pro))
+				property.putAll(pro);
+			else
+				pro = null;
+			// The map key is the file name without its directory, so files of the same name read
+			// from different locations replace each other.
+			propertiesMap.put(file.getName(), pro);
+			return;
+		}
+		// clear empties the table without shrinking it, so later files rarely need to rehash.
+		scratch.clear();
+		if(loadFile(file, scratch))
+			property.putAll(scratch);
+	}
+	
 	
 	
 	
 	/**
-	 * Returns null instead of throwing when the file cannot be opened or parsed, so one bad file
-	 * does not stop the rest; the stream is closed whenever it was opened.
+	 * Loads file into target and returns whether it loaded completely. Returns false instead of
+	 * throwing when the file cannot be opened or parsed, so one bad file does not stop the rest;
+	 * target may then hold part of the file. The stream is closed whenever it was opened.
 	 */
-	private Properties loadFile(File file){
+	private boolean loadFile(File file, Properties target){
 		InputStream inputstream = null;
-		Properties property = new Properties();
+		boolean loaded = false;
 		try {
 			log.info("***** loading config file [ " + file + " ] into systemContext.");
 
 			inputstream = new FileInputStream(file);
 			// Properties.load(InputStream) reads the bytes as ISO 8859-1.
-			property.load(inputstream);
+			target.load(inputstream);
+			loaded = true;
 			
 		} catch (Exception e) {
 			log.error(e.getMessage());
-			property = null;
 			
 		}finally{
 			if(inputstream != null){
@@ -117,7 +135,7 @@
 				}
 			}	
 		}
-		return property;
+		return loaded;
 		
 	}
 
